When the screen being run shows a dialog, the runner prints the dialog's texts, but the picture it saves shows only the activity underneath, as if no dialog were open. The text dump and the picture therefore disagree, and the picture, which is the quickest way to check a screen's look, misses exactly the part that matters most at that moment. The saved picture should show a showing dialog as Android would: the activity dimmed behind it if the dialog asks for that, and the dialog in its proper place.

The runner builds the activity, lets the main looper and the stand-in exchange requests for a while, and then does two things with the result. It walks the activity's decor view and prints every visible non-empty TextView. If ShadowDialog.getLatestDialog() returns a dialog that isShowing(), it prints that dialog's decor view as well. Then it creates a bitmap the size of the activity's decor view, has that view draw itself into a Canvas over it, and compresses the bitmap to the PNG path.

The cause of the mismatch is that a dialog is a window of its own. Its decor view is not a child of the activity's decor view, so screen.draw(...) never reaches it. The text part already knows about the dialog and handles it separately; the picture part simply has no equivalent step. The comment at the top of the class promises "a picture of it", meaning of the screen, and a screen with a dialog open is not pictured faithfully.

What is wanted is to draw the dialog's window over the activity after the activity has drawn itself, doing the two things the window manager does for such a window: dim what lies behind it when the window carries FLAG_DIM_BEHIND, using its dimAmount, and place its views in the frame that its gravity and x and y offsets give inside the screen. I keep the Canvas in a local variable so the same canvas receives both layers, and I give the drawing a small private helper that takes the canvas, the activity's view (for the screen size) and the dialog's Window. The helper reads getAttributes() once and uses Gravity.apply to compute the frame, which is the platform's own arithmetic for exactly this, instead of me writing centring code by hand.

The code suggests a couple of simpler routes. One is to call the dialog decor's draw on the same canvas without any translation; that would put the dialog in the top-left corner, which is never where a dialog appears, and the picture would still be misleading. Another is to ask the decor view for its location on screen and translate by that. Under Robolectric the window placement is probably not computed the way a device computes it, so that location is likely to be the origin too; computing the frame from the layout parameters does not depend on that. Capturing every root view the window manager knows about would cover popups and toasts as well, but that widens the runner well beyond what it prints today, and the text dump and the picture should cover the same things.

To keep the decision about the dialog in one place, I turn the showing check around: the latest dialog is dropped to null when it is not showing, and both the printing and the drawing then simply test for null. The printed output stays what it is now, "== dialog" followed by the dialog's texts, under the same condition as before.

Edge cases. A window with Gravity.NO_GRAVITY would leave Gravity.apply with nothing to go on; the window manager probably centres such a window, and that is how dialogs appear, so I treat no gravity as Gravity.CENTER. If the dialog's decor view has not been laid out and has a width or height of zero, there is nothing sensible to draw, so the helper returns after the dim and leaves the activity visible beneath it rather than failing the run. A dialog without FLAG_DIM_BEHIND gets no dim at all. The alpha of the dim is Math.round(dimAmount * 255) in black, drawn with drawColor, which blends over what is already on the canvas. The canvas is saved and restored around the translation so nothing after it is shifted.

An example with the values the new lines use: say the activity's decor view is 320 by 470 and a dialog's decor view is 280 by 200, with gravity CENTER, x and y of 0, FLAG_DIM_BEHIND set and dimAmount 0.5. Today the PNG is the bare 320 by 470 activity with no dialog in it, while the console lists the dialog's texts. With the change, the whole picture is first covered by black at alpha 128, and the dialog is drawn with its top-left corner at (20, 135), since (320 − 280) / 2 is 20 and (470 − 200) / 2 is 135. A second example: a dialog with gravity BOTTOM and CENTER_HORIZONTAL and a y of 10 lands at left 20 and top 470 − 200 − 10, which is 260.

Beyond the body of run() and the new helper, the imports need Color, Rect, Gravity, Window and WindowManager, and the class comment has to say that a showing dialog is drawn over the activity, because it currently describes only "a picture of it". Nothing about the properties the runner reads, the stand-in, the idling or the PNG path changes, and the bitmap keeps the activity's size.

This runner is not part of the test run, so the thing to check by hand is a screen that opens a dialog on start: the pixels inside the computed frame should come from the dialog, the pixels outside it should be the activity darkened by the dim alpha, and a screen without a dialog should produce the same picture as before.

@@ -5,9 +5,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.callavia.stubs.webservice.WebserviceStandIn;
@@ -29,7 +34,8 @@
  * Starts the app as Android would, outside the test run (README): the webservice stand-in on
  * loopback, the app's host setting pointed at it, then the manifest's launcher activity, or the
  * activity named by -Drun.activity with the string extras of -Drun.extras=key=value,key=value. It
- * prints the texts on screen and writes a picture of it to -Drun.png (target/screen.png).
+ * prints the texts on screen and writes a picture of it, with a showing dialog drawn over the
+ * activity as Android would place it, to -Drun.png (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +64,43 @@
         System.out.println("== " + type.getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing())
+            dialog = null;
+        if (dialog != null) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        // A dialog is a window of its own: the activity's view does not draw it.
+        if (dialog != null)
+            drawOver(canvas, screen, dialog.getWindow());
         try (FileOutputStream out = new FileOutputStream(System.getProperty("run.png", "target/screen.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         webservice.stop();
+    }
+
+    /**
+     * Draws a window over the screen as the window manager would place it: the screen dimmed if
+     * the window asks for it, then the window's views in the frame its gravity and offsets give.
+     */
+    private static void drawOver(Canvas canvas, View screen, Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View decor = window.getDecorView();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+            return;
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
